The six rating buttons on the supplier evaluation screen send the rating through the activity's static session. Everything else on the screen uses the screen's own session: the active check and deactivation before a press, and the back press handler. When the two sessions differ, a failed submission never reactivates the panel, so every button and the back press stay dead. A successful one moves the wrong panel. The rating should go through the same session the screen was opened with, so that the reply is handled on the panel the press deactivated.

In run, each of the six score buttons has its own click listener. Each one first asks session.panel.isActive for this screen's index and calls session.panel.inactivate. Inside the anonymous listener, `session` is the field of the enclosing instance, the session the screen was built with. The listener then hides the keyboard and reads the comment. Finally it calls commandEvaluate with MapsActivity.session, a static field reached through the activity class, instead of that same field. The back press handler a little above uses the instance session throughout.

commandEvaluate does all of its follow-up on the session it receives. It creates the Work task with it, takes the user token from task.getSession(), and in the reply checks session.panel.isCurrent for this screen's index. On a non-200 reply it shows the message and calls session.panel.activate. On success it pops, possibly pops again and shows P12DProgressSelect, or clears session.current_token and rechecks pending tasks. Every one of those steps acts on whichever session came in as the argument.

So a single press splits across two sessions. The deactivation happens on the instance session. The reactivation, the pops and the token reset happen on the static one. The instance session is whatever the caller passed to showOnUiThread. P02XRequestTasks passes its own session, and the view stack restore path passes the session it is given. Probably nothing in this class makes that object the static one. When they are the same object the split does no harm, but nothing here guarantees it.

Take a case where they differ: call the screen's session S and the static one T. The user types a comment and presses the button for 3. S.panel is deactivated and the request goes out through T, so the user token also comes from T's user record. Say the server answers with code 500. T.panel.isCurrent for this screen's index is probably false, because this screen was registered through S.panel.begin and built through S.panel.building. The whole reply is then skipped, so no error is shown and nothing reactivates S.panel. The next press on any of the six buttons fails the isActive check on S, and so does the back press. The screen is stuck.

If instead T.panel happens to report this screen as current, the failure path activates T.panel, and S stays inactive just the same. The success path then pops T's stack and may clear T.current_token, while S still shows a screen whose rating has already been sent. Either way the reply ends up acting on a different panel from the one the press switched off.

The fix is to send the rating through the instance session, so that deactivation, request and reply all go through one panel. I could change the first argument in each of the six calls and leave the six listeners as they are. But the listeners are identical apart from the score, and the wrong argument sits six times in copies of the same code, so missing one copy would leave one button broken. I would rather move the body into a single private instance method that takes the activity and the score. Each listener then only passes its own number.

That method keeps the exact order of the present body. It checks isActive for this screen's index, inactivates, hides the soft keyboard only when checkSoftKeyboard reports it open, and reads the comment from supplierEvaluationComments at click time. Then it calls commandEvaluate with the instance session, request_2.tokentransaction, the score and the comment.

It has to be an instance method and not a static one, because it needs the session field and request_2. That is no problem: the listeners are created inside run, which is already an instance method. The activity is passed in from the final local in run, as the listeners use it today. The score is an int, and commandEvaluate takes a double, exactly as the int literals 0 to 5 were widened before. The value sent for button 3 is still 3.0.

I leave commandEvaluate itself alone. It is static and already does the right thing with whatever session it receives; the fault is only in the argument the buttons pass. Changing its signature would mean changing code that works.

The back press handler also stays as it is. It already uses the instance session and ends with its own pop and P02XRequestTasks.checkPendingsOrRecall, which has nothing to do with sending a rating. Folding it into the new method would mix two different actions.

The comment above the first button says the handlers are identical apart from the number. Once the buttons delegate, that comment should point to the shared method and say that it uses the screen's own session. The remark that the comment is read at click time moves into the shared method, where the reading now happens.

Nothing that a caller of showOnUiThread relies on changes. The layout, the listeners on the same six ids, the score each button sends, the comment text, the tokens and the reply handling are all as before. The only difference is which session object commandEvaluate receives. When the instance session and the static one are the same object, behaviour is identical. When they differ, the rating now goes out with the token of the user of the screen's own session, and the reply handling acts on the panel that the press deactivated.

A test should open the screen with a session other than the static one and press a score button. With the server failing, the panel of the screen's session must become active again after the error, so a second press sends another request. With the server succeeding, the pop and the token reset must happen on that same session, and the static session's panel must be left untouched. Each of the six buttons should still send its own score from 0 to 5. A second press before the reply must still be ignored, because the panel is inactive.

@@ -300,26 +300,13 @@
 		TextView vehic_licence = (TextView) activity.findViewById(R.id.supplierEvaluationLicence);
 		vehic_licence.setText( licence );
 
-		// Each of the six buttons sends its own number, 0 to 5, as the score. Apart from that
-		// number, the handlers are identical.
+		// Each of the six buttons sends its own number, 0 to 5, as the score through
+		// submitScore, which uses this screen's own session just as the back press does.
 		Button button0 = (Button) activity.findViewById(R.id.supplierEvaluation0);
 		button0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (session.panel.isActive( ViewStack.Index.i06e_supplier_evaluation)) {
-					session.panel.inactivate();
-
-					if( activity.checkSoftKeyboard()) {
-						activity.hideSoftKeyboard();
-					}
-
-					// The comment is read at click time, so it holds whatever the user typed
-					// before pressing.
-					final EditText edittext = (EditText) activity.findViewById(R.id.supplierEvaluationComments);
-					String comment = edittext.getText().toString();
-
-					commandEvaluate( MapsActivity.session, request_2.tokentransaction, 0, comment );
-				}
+				submitScore( activity, 0 );
 			}
 		} );
 
@@ -327,18 +314,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (session.panel.isActive( ViewStack.Index.i06e_supplier_evaluation)) {
-					session.panel.inactivate();
-
-					if( activity.checkSoftKeyboard()) {
-						activity.hideSoftKeyboard();
-					}
-
-					final EditText edittext = (EditText) activity.findViewById(R.id.supplierEvaluationComments);
-					String comment = edittext.getText().toString();
-
-					commandEvaluate( MapsActivity.session, request_2.tokentransaction, 1, comment );
-				}
+				submitScore( activity, 1 );
 			}
 		} );
 
@@ -346,18 +322,7 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (session.panel.isActive( ViewStack.Index.i06e_supplier_evaluation)) {
-					session.panel.inactivate();
-
-					if( activity.checkSoftKeyboard()) {
-						activity.hideSoftKeyboard();
-					}
-
-					final EditText edittext = (EditText) activity.findViewById(R.id.supplierEvaluationComments);
-					String comment = edittext.getText().toString();
-
-					commandEvaluate( MapsActivity.session, request_2.tokentransaction, 2, comment );
-				}
+				submitScore( activity, 2 );
 			}
 		} );
 
@@ -365,18 +330,7 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (session.panel.isActive( ViewStack.Index.i06e_supplier_evaluation)) {
-					session.panel.inactivate();
-
-					if( activity.checkSoftKeyboard()) {
-						activity.hideSoftKeyboard();
-					}
-
-					final EditText edittext = (EditText) activity.findViewById(R.id.supplierEvaluationComments);
-					String comment = edittext.getText().toString();
-
-					commandEvaluate( MapsActivity.session, request_2.tokentransaction, 3, comment );
-				}
+				submitScore( activity, 3 );
 			}
 		} );
 
@@ -384,18 +338,7 @@
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (session.panel.isActive( ViewStack.Index.i06e_supplier_evaluation)) {
-					session.panel.inactivate();
-
-					if( activity.checkSoftKeyboard()) {
-						activity.hideSoftKeyboard();
-					}
-
-					final EditText edittext = (EditText) activity.findViewById(R.id.supplierEvaluationComments);
-					String comment = edittext.getText().toString();
-
-					commandEvaluate( MapsActivity.session, request_2.tokentransaction, 4, comment );
-				}
+				submitScore( activity, 4 );
 			}
 		} );
 
@@ -403,23 +346,35 @@
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (session.panel.isActive( ViewStack.Index.i06e_supplier_evaluation)) {
-					session.panel.inactivate();
-
-					if( activity.checkSoftKeyboard()) {
-						activity.hideSoftKeyboard();
-					}
-
-					final EditText edittext = (EditText) activity.findViewById(R.id.supplierEvaluationComments);
-					String comment = edittext.getText().toString();
-
-					commandEvaluate( MapsActivity.session, request_2.tokentransaction, 5, comment );
-				}
+				submitScore( activity, 5 );
 			}
 		} );
 
 		// Activated last, so no handler acts on input until every view and listener is in place.
 		session.panel.activate();
+	}
+
+	/**
+	 * Handles a press on one of the score buttons. It acts only while the panel is active,
+	 * deactivates it so a repeat press is ignored, hides the keyboard and sends the score with the
+	 * comment, all through this screen's own session, so the reply is handled on the same panel
+	 * that was deactivated here.
+	 */
+	private void submitScore( MapsActivity activity, int score ) {
+		if (session.panel.isActive( ViewStack.Index.i06e_supplier_evaluation)) {
+			session.panel.inactivate();
+
+			if( activity.checkSoftKeyboard()) {
+				activity.hideSoftKeyboard();
+			}
+
+			// The comment is read at click time, so it holds whatever the user typed
+			// before pressing.
+			final EditText edittext = (EditText) activity.findViewById(R.id.supplierEvaluationComments);
+			String comment = edittext.getText().toString();
+
+			commandEvaluate( session, request_2.tokentransaction, score, comment );
+		}
 	}
 
 	/**
